A cache refresh for a batch writes one message per refresh and nothing else, so someone running a large batch has to read all the text to work out what failed. If processing stops early, nothing says how much was done or where it stopped. Let callers pass `showSummary=Y` with the request to get a closing summary: how many refreshes succeeded, how many failed, which detail rows or rules those were, and whether processing stopped early. It must also appear after a missing business type or an exception. Requests without the parameter must get the same response as today.

The refresh action hands back a map with a message and a flag. The message goes to the response, while the flag is unboxed as a bare statement, `((Boolean) model.get("flag")).booleanValue();`, and the value is dropped. All three branches do this. So the controller already holds a result for each refresh and never tells the caller, who is left to judge success from the wording of the messages.

The gap hurts most when processing stops early. In the CA3 branch, a rule id with no business type writes `businessType不存在！` and returns null. That text names neither the rule nor the row, and it does not say that anything after it is skipped. The catch block is similar: it writes `刷新缓存失败！` plus the exception message, with no hint of which item was in progress.

Take a batch whose first row is D1, type CA3, with rule ids `R1，R2`, followed by a second row D2. R1 refreshes with a true flag and R2 has no business type. Today the response is R1's message followed directly by `businessType不存在！`. With `showSummary=Y` the same text is followed by `<br/>刷新汇总：成功1项，失败1项。<br/>失败项：D1/CA3/R2<br/>处理提前中止，后续项目（如有）未刷新。`, so the operator sees that R1 is done, R2 is the problem and D2 still needs a refresh.

A second example runs to the end: a single CA8 row D3 whose refresh returns a false flag. Now the caller gets only whatever message the action supplies. With the parameter, that message is followed by `<br/>刷新汇总：成功0项，失败1项。<br/>失败项：D3/CA8`, and there is no early-stop sentence because the loop finished. This assumes that false means the refresh failed. The name and the way the flag sits beside the message make that very probable, but the action behind `refreshRuleCachesServerAction` should be checked to confirm it.

I make the summary opt-in because the response is plain text that a page probably shows or inspects as it stands. Always appending something could break a comparison on that text. The parameter is checked in one place, `writeSummary`, which returns before writing unless the value is exactly `Y`. The tally itself is kept on every request, since it is only a counter, a short list and one string, and a single check is easier to trust than one at every point of use.

Another option is to go on to the next rule when a business type is missing. That changes which caches get refreshed, which is a different decision from reporting what happened. I keep the early return and make it explain itself. I also leave the messages running together as they do now, because the summary answers the question without touching the existing text.

The tally has to belong to the request. A Spring controller is normally one shared instance, so counters in its fields would mix two batches refreshed at the same time. I therefore use a small private static class, `RefreshSummary`, and create it at the top of the handler before the `try`. Being declared there, it is also in scope in the catch block, which needs it as much as the normal path does.

For failures to be attributable, the tally must know what is in progress. `begin` records the row as soon as its detail id and cache type are known, and the CA3 loop calls it again for each rule id with the id added. `end` takes the flag, counts the item and clears it. When processing stops early, an item that has begun but has no result counts as failed. That covers the missing business type, an exception from a dispatch, and a null message or flag, all without separate bookkeeping.

One case needs care. A CA3 row whose rule text holds only separators splits into an empty array, so the loop body never runs and the row stays marked as in progress. If it is the last row, a careless summary would call it a failure even though no refresh was attempted. I therefore count the pending item only when `completed` is false. On a normal finish such a row appears in neither count, which is accurate: nothing was refreshed and nothing went wrong.

Moving the flag expression into the argument of `summary.end` keeps its present behaviour. It is still evaluated after the message is written, and a missing flag still raises a `NullPointerException` that lands in the catch block. The only difference is that the value is now used. A refresh whose flag cannot be read is listed as failed, which I think is the safe reading when the outcome is unknown.

I list the failed items but only count the successful ones. A batch can carry many rules, and a full list of successes would bury the useful part. After an early stop the count is still enough, because items run in order and the one that stopped the run comes last in the failed list. The detail id leads each label, since two rows may share a cache type or even a rule id.

The handler sets the response to `text/html`, so the summary uses `<br/>` to start its lines. The labels contain stored ids, so I pass them through Spring's `HtmlUtils.htmlEscape` to make them show up literally. That needs one import from the Spring web library the class already relies on. The code around uses raw collections and indexed loops, so I stay with those and with `StringBuffer` rather than bringing in generics here.

Tests should mock the dispatcher and first pin the default: without the parameter, or with a value other than `Y`, the response equals the concatenated messages exactly. With `Y`, they should cover a mix of true and false flags, the missing business type on a second rule, an exception thrown during a refresh, an exception before any row is reached, which gives zero for both counts plus the early-stop sentence, and a separator-only CA3 row in last place. The stop cases should also assert that no further refresh is dispatched.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * 刷新缓存controller
@@ -35,6 +36,8 @@
         // messages, goes out as UTF-8.
         response.setHeader("Content-type", "text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
+        // Created before the try so that the catch block can still report what was done.
+        RefreshSummary summary = new RefreshSummary();
         Map model = new HashMap();
         ActionDTO actionDTO = new ActionDTO();
         List applyDetail = new ArrayList();
@@ -69,6 +72,8 @@
                 applyBatchDefine = (ApplyBatchDefine) applyDetail.get(i);
                 String applyInfoId = applyBatchDefine.getApplyBatchInfoID();
                 String cacheType = applyBatchDefine.getCacheType();
+                // The row is the item in progress; CA3 narrows it to one rule id at a time.
+                summary.begin(applyInfoId + "/" + cacheType);
                 if (cacheType.equals("CA3")) {
                     Map map = new HashMap();
                     String ruleId = applyBatchDefine.getRuleId();
@@ -79,6 +84,7 @@
                     String[] ruleIds = ruleId.split(regex);
                     for (int j = 0; j < ruleIds.length; j++) {
                         String id = ruleIds[j];
+                        summary.begin(applyInfoId + "/" + cacheType + "/" + id);
                         actionDTO.setObject(id);
                         // The rule's business type is looked up first. If any id has none, an
                         // error text is written and the method returns. Later ids and rows are
@@ -91,6 +97,7 @@
                             model.put("err", "businessType不存在！");
                             response.getWriter()
                                     .write((String) model.get("err"));
+                            writeSummary(request, response, summary, false);
                             return null;
                         }
                         // The same map is reused for every id, so these puts overwrite the
@@ -106,7 +113,7 @@
                         model = (Map) dispatch.dispatchRequest(
                                 actionDTO, "refreshRuleCachesServerAction");
                         response.getWriter().write((String) model.get("msg"));
-                        ((Boolean) model.get("flag")).booleanValue();
+                        summary.end(((Boolean) model.get("flag")).booleanValue());
                     }
                 } else if (cacheType.equals("CA8")) {
                     Map map = new HashMap();
@@ -119,7 +126,7 @@
                     model = (Map) dispatch.dispatchRequest(actionDTO,
                             "refreshRuleCachesServerAction");
                     response.getWriter().write((String) model.get("msg"));
-                    ((Boolean) model.get("flag")).booleanValue();
+                    summary.end(((Boolean) model.get("flag")).booleanValue());
                 } else {
                     Map map = new HashMap();
                     map.put("cacheType", cacheType);
@@ -128,18 +135,78 @@
                     model = (Map) dispatch.dispatchRequest(actionDTO,
                             "refreshRuleCachesServerAction");
                     response.getWriter().write((String) model.get("msg"));
-                    ((Boolean) model.get("flag")).booleanValue();
+                    summary.end(((Boolean) model.get("flag")).booleanValue());
                 }
 
             }
+            writeSummary(request, response, summary, true);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             // Text already written stays in the response and is followed by the failure notice and
-            // the exception message.
+            // the exception message, then by the summary if the request asks for one.
             response.getWriter().write("刷新缓存失败！" + e.getMessage());
+            writeSummary(request, response, summary, false);
             return null;
         }
     }
 
+    /**
+     * 请求参数showSummary为Y时，在响应末尾写入刷新结果汇总；否则不写任何内容
+     */
+    private void writeSummary(HttpServletRequest request,
+            HttpServletResponse response, RefreshSummary summary,
+            boolean completed) throws Exception {
+        if (!"Y".equals(request.getParameter("showSummary"))) {
+            return;
+        }
+        response.getWriter().write(summary.toHtml(completed));
+    }
+
+    /**
+     * 单次请求的刷新结果汇总
+     */
+    private static class RefreshSummary {
+
+        // One instance per request, because the controller itself may serve several at once.
+        private int succeeded = 0;
+
+        private final List failed = new ArrayList();
+
+        // The item being processed, or null once its result is recorded.
+        private String currentItem = null;
+
+        void begin(String item) {
+            currentItem = item;
+        }
+
+        void end(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed.add(currentItem);
+            }
+            currentItem = null;
+        }
+
+        String toHtml(boolean completed) {
+            // Only an early stop turns the item in progress into a failure. After a full run it
+            // can only be a CA3 row without any rule id, for which nothing was attempted.
+            if (!completed && currentItem != null) {
+                end(false);
+            }
+            StringBuffer text = new StringBuffer();
+            text.append("<br/>刷新汇总：成功").append(succeeded);
+            text.append("项，失败").append(failed.size()).append("项。");
+            for (int i = 0; i < failed.size(); i++) {
+                text.append(i == 0 ? "<br/>失败项：" : "、");
+                text.append(HtmlUtils.htmlEscape((String) failed.get(i)));
+            }
+            if (!completed) {
+                text.append("<br/>处理提前中止，后续项目（如有）未刷新。");
+            }
+            return text.toString();
+        }
+    }
+
 }
